Home tab icons loaded from a URL are never cancelled or released. When a tab view is bound again, a load started by the earlier bind can still finish and replace the icon chosen for the current tab, including the local fallback image of a tab without an icon URL. Every bind also leaves a Glide target tracked until the page is destroyed, and a cleared load leaves its drawable on the view even though Glide may reuse that bitmap. Each view should show only the icon of its latest bind and let go of images Glide takes back.

The adapter binds each tab through `convert`, which hands the `ShadowImageView` and the bean to `selectTabImage`. That method takes one of two paths. If `getIco()` is empty, it calls `setImageResource` with the bean's local resource id. Otherwise it starts a Glide load into a fresh anonymous `CustomTarget<Drawable>`, whose `onResourceReady` and `onLoadFailed` set the drawable on the captured view. Nothing keeps a reference to that target, and `onLoadCleared` is empty.

That gives three weaknesses, and they share one cause: the load is not tied to the view it paints. First, if the same view is bound again before an earlier load finishes, both requests stay alive. The later bind may set a local resource or start a second load, but whichever earlier callback arrives last wins. `holder.setIsRecyclable(false)` keeps the holder out of the shared pool. It does not stop `onBindViewHolder` from running again on the same holder, for example when change animations are off or an item is refreshed in place. So the stale write is a real path.

Second, Glide's request manager tracks every target passed to `into` until it is cleared or the lifecycle owner is destroyed. Because no target is ever cleared, each bind of a tab with a URL adds one more tracked target, and each one holds a reference to a `ShadowImageView`. Third, Glide's contract for `CustomTarget` is that `onLoadCleared` must stop using the resource, because the bitmap may go back to the pool. The empty body leaves the drawable on the view. The existing comment takes this for granted ("the last image stays"), but it is not harmless.

A concrete case shows the first problem. A view is bound to tab A with ico "a.png", and the load is still in flight. The same view is then bound to tab B, whose ico is empty. Today `setImageResource` shows B's local image, then A's drawable arrives and `onResourceReady` replaces it, so B's name sits over A's icon. With the fix, the second bind first clears the target stored on the view. Glide then never delivers A's result, and B's resource stays. In the second case, one view is bound three times to tabs with URLs. Today that leaves three tracked targets, and after the fix only the latest one stays tracked.

The obvious alternative is to drop the `CustomTarget` and load straight into the image view with `into(imageView)`. Glide would then handle cancellation through its own view target. But that changes more than lifetime. When loading into an `ImageView`, Glide sizes the request to the view's measured size and adds a transformation based on its scale type. It also stores its request in a keyed tag on the view. The current code asks for the original size with no such transformation. `ShadowImageView` probably draws its shadow from whatever drawable it is given, so changing the scaling could change how icons look in MODE_THREE. I would rather keep the target type and loading options exactly as they are and only manage their lifetime.

So the plan is to keep the target on the view itself. Before choosing a path, `selectTabImage` reads the previous target from the view and clears it through `GlideApp.with(context).clear(...)`. That call cancels a pending request, removes the target from tracking, and triggers its `onLoadCleared`. For a URL, the new target is stored on the view before `into` is called. I use the keyed `setTag(int, Object)` with `R.id.siv_default` as the key. That id is already an app resource id, which is what the keyed overload requires, and it leaves the default tag free for anything else that may use it. The clearing logic goes in a small private helper, so both branches start from the same state.

`onLoadCleared` now sets the placeholder drawable, which is null here since no placeholder is configured, so the view stops showing a bitmap Glide has taken back. Order matters on the local branch. The clear runs first, its callback blanks the view, and then `setImageResource` shows the local image. On the URL branch, if the image is already in memory, Glide may call `onResourceReady` synchronously inside `into`. Storing the tag before `into` means that even a synchronous result belongs to a target the next bind can find. Rebinding the same URL therefore does not flicker when the image is in memory: the clear and the immediate redelivery happen in the same call sequence, before the next frame.

Edge cases. On the first bind the tag is null, and the `instanceof` check skips clearing. The error path is unchanged: `.error(R.mipmap.my_home)` still gives `onLoadFailed` the drawable it sets. When the activity is destroyed, Glide clears the remaining tracked targets itself. That now calls `setImageDrawable(null)` on views that are going away, which is harmless, assuming `ShadowImageView` handles a null drawable the way a plain `ImageView` does. It probably does, since it is used as an image view throughout, but that still has to be checked. `GlideApp.with(context)` is only called from `convert`, which runs while the activity is alive, so the clear call does not hit Glide's check against destroyed activities.

Nothing changes for callers. Both home fragments construct the adapter with an activity and a list, then call `setSingleLine`. The constructor and `setSingleLine` stay as they are, as do the margin logic and the shadow decision in `convert`. The comments need to follow the code. The comment in `selectTabImage` that says clearing does nothing becomes false, and the class header should say that a new bind cancels a pending icon load. I will also note next to `setIsRecyclable(false)` that the holder can still be bound again in place, since that is the reason the cancellation is needed at all.

A test should pin down the ordering. Bind a view to a tab with a URL whose load is held back, bind it again to a tab without `ico`, then release the first load. The view must still show the local resource. A second test rebinds several times with URLs and checks that the view carries exactly one stored target, the latest. A third drives `onLoadCleared` through the request manager and checks that the view's drawable becomes null.

I am deliberately not touching sizing or margins, even though `setSingleLine` could produce a negative margin on a very narrow screen. That is a separate concern, and this change is only about icon loads belonging to their bind.

@@ -3,6 +3,8 @@
  * 4 icons, or 4.5 in single-line mode, fill the screen width. The icon is a local resource when
  * the tab has no icon URL, or else it is loaded by Glide into a ShadowImageView. Whether that view
  * draws a shadow depends on the main mode, read once when the adapter is built.
+ * A Glide load still pending for a view is cancelled when that view is bound again, so only the
+ * latest bind decides its icon, and a load that Glide clears removes its drawable from the view.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -81,7 +83,8 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeTopTabBean o) {
         // The holder is marked non-recyclable, so RecyclerView does not put it in its shared pool
-        // for reuse at other positions.
+        // for reuse at other positions. It can still be bound again in place, which is why
+        // selectTabImage cancels the icon load of the earlier bind before choosing a new icon.
         holder.setIsRecyclable(false);
         ImageView imageView = holder.getView(R.id.item_image);
         if (isNeedSetSpace) {
@@ -98,32 +101,53 @@
     }
 
     private void selectTabImage(ShadowImageView imageView, HomeTopTabBean homeTopTabBean) {
+        // A load started by an earlier bind of this view is cancelled first, so its late result
+        // cannot replace the icon chosen for the current tab.
+        clearPendingLoad(imageView);
         // An empty icon URL falls back to the tab's local image resource id.
         if (CheckUtil.isEmpty(homeTopTabBean.getIco()))
             imageView.setImageResource(homeTopTabBean.getImgResId());
         else {
             // A CustomTarget sets the drawable on the ShadowImageView itself; on failure it sets
-            // the my_home error drawable, and clearing does nothing, so the last image stays.
+            // the my_home error drawable. Clearing drops the drawable, because Glide may reuse
+            // its bitmap once the load is cleared.
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    imageView.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            };
+            // The target is kept on the view before loading starts, so that even a result
+            // delivered at once from memory belongs to a target the next bind can cancel.
+            imageView.setTag(R.id.siv_default, target);
             GlideApp.with(context)
                     .asDrawable()
                     .load(CommonUtil.getImageUrl(homeTopTabBean.getIco()))
                     .error(R.mipmap.my_home)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            imageView.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(target);
 
         }
     }
+
+    /**
+     * Cancels the icon load stored on the view by an earlier bind, if any. Glide stops tracking
+     * that target and calls its onLoadCleared, which empties the view.
+     */
+    private void clearPendingLoad(ShadowImageView imageView) {
+        Object previous = imageView.getTag(R.id.siv_default);
+        if (previous instanceof CustomTarget) {
+            imageView.setTag(R.id.siv_default, null);
+            GlideApp.with(context).clear((CustomTarget<?>) previous);
+        }
+    }
 }
